The expiry date step of card activation takes any month and year on the two wheels, including months of the current year that are already over. Accepting such a pair opens the CVV step with a date that cannot belong to a usable card, so the mistake can only surface later. When the chosen month is before the current one, the user should stay on this step and see a short message in Spanish naming the earliest month and year that can be chosen. The current month and everything after it must keep working as today.

The accept button does no checking at all today. Its click handler reads whatever labels the two wheels hold, joins them with a decoded separator, takes the card id from the arguments and calls ActivateCardCvvFragment.showFragment. Nothing between the tap and that call asks whether the pair makes sense as an expiry date.

The wheels make a wrong pair easy to produce. The year list starts at the current calendar year and covers ten years, so no whole year on it is past when the screen opens. The month labels, however, come from every constant of ZalviFenMonthCatalog, whatever the year wheel shows. In the current year, every month before the present one is therefore on offer although it is already over. The wheels also probably rest on their first labels when the screen opens, so a user who taps accept without scrolling most likely sends the first month of this year.

Take a day in May 2025. With the first month label and 2025 selected, the present handler goes straight to the CVV step with that pair. With the new check the handler works out year 2025 and month index 0, and compares them with 2025 and index 4. The years are equal and 0 is below 4, so it shows the message and returns before the next fragment is opened. The user is still looking at the same wheels and can correct the choice at once.

Two neighbouring inputs show where the line falls. The fifth month label with 2025 gives index 4 against 4, which is not smaller, so the handler carries on as it does now. That is deliberate: a card is good through the end of the month printed on it, so the current month has to be accepted. The first label with 2026 has a different year, and 2026 is not below 2025, so the month is never looked at and the CVV step opens.

I considered narrowing the month wheel instead, so that past months never appear for the current year. That would have to follow the year wheel as it turns, rebuilding the month labels and their range each time and deciding what happens to a month that vanishes under the user's finger. Nothing in the code I am touching reacts to a wheel moving. A check at the moment of accepting covers the same mistake with far less machinery, and it leaves the wheels looking and scrolling as they do now.

To compare dates I need numbers, while the handler only works with labels. Parsing month names would tie the check to the language of the labels. I prefer to remember the label lists that fillPickers builds and look up the position of the chosen label. The year is then the first year plus that position, and the month is the position itself. The displayed text stays the only thing I ask of the picker, through getContentByCurrValue, which the handler already calls on both wheels.

This rests on one assumption about the catalogue: its constants have to be the twelve months in calendar order, starting with January, so that index 0 lines up with Calendar.JANUARY. The name and the way its values feed the wheel make that very likely, but it still has to be checked before this goes in. A heading entry at the front would shift every comparison by one, and a shorter list could break the lookup for the message. I write the assumption down in the comment on the month lookup, where someone changing the catalogue has a chance of meeting it.

The current date is read at the tap and not kept from when the wheels were filled. The difference shows around New Year. If the screen is opened in December 2025 and accept is tapped in January 2026, the year wheel still begins at 2025. December 2025 is then past, because 2025 is below 2026, and it is refused. The message names the first month label and 2026, which is still on the wheel as the second year. The same Calendar instance serves both the comparison and the message, so the two cannot disagree if midnight falls between them.

A bare refusal would leave people guessing, above all when they have not noticed that the year wheel sits on the current year. The message therefore names the earliest accepted choice, using the same month label as the wheel. In May 2025 it reads "La vigencia debe ser", then the fifth label and 2025, then "o posterior". A toast suits this because it needs no room in the layout and no extra view to bind, and the long duration gives time to read a date.

For accepted pairs I leave the rest of the handler as it stands. The card id is still read from the arguments, and the month, separator and year still reach ActivateCardCvvFragment in the same form. The check comes first and returns early, so none of that changes. The earlier activation step opens this screen through showFragment with a fragment manager and one string, and that entry point keeps its signature and its meaning.

The comparison itself goes into a small static method that takes a year, a month index and a Calendar, so it can be tested without a view or a real clock. With the calendar fixed at May 2025, tests should pin down that month 3 of 2025 is past, that months 4 and 5 of 2025 are not, that month 0 of 2026 is not, and that month 11 of 2024 is. The last one matters because comparing months without the year would let it through.

On the screen itself, one test should accept a past pair and confirm that the CVV fragment is not opened and the wheels keep their values, and another should accept the current month and confirm that it is. A plain assertion that the catalogue has twelve entries in calendar order would guard the assumption above. The summary at the top of the file describes what the accept button does, so it has to mention the check and the message as well, or it would be wrong from the first day.

@@ -2,9 +2,11 @@
  * Shows an image above two wheel pickers, one for a month label and one for a year, and hands the
  * chosen pair to ActivateCardCvvFragment. showFragment builds the fragment with one string
  * argument and pushes it onto the back stack. onViewCreated binds the views, loads the image
- * through Fresco, then wires the listeners and fills the pickers. The accept button joins the two
- * current picker values with a decoded separator and passes them, with a string read from the
- * arguments, to the next fragment. The close button empties the parent manager's back stack.
+ * through Fresco, then wires the listeners and fills the pickers. The accept button first checks
+ * that the chosen pair is not before the current month; if it is, a toast names the earliest
+ * accepted pair and the screen stays. Otherwise the button joins the two current picker values
+ * with a decoded separator and passes them, with a string read from the arguments, to the next
+ * fragment. The close button empties the parent manager's back stack.
  */
 package mx.com.lanlevo.core41.cash;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,6 +57,13 @@
     public Button button;
     public SimpleDraweeView image_card;
     public ImageView btn_close;
+    /**
+     * The labels of each wheel, in wheel order, and the year behind the first year label.
+     * fillPickers() sets them so that the accept button can turn the chosen labels into a date.
+     */
+    public List<String> monthLabels = new ArrayList<>();
+    public List<String> yearLabels = new ArrayList<>();
+    public int firstYear;
 
     public ZalviFenFragmentActivateCardDatePicker() {
     }
@@ -128,6 +138,8 @@
         // The year list starts at the current calendar year and has ten entries, so a current year
         // Y gives the labels Y through Y+9.
         int year = Calendar.getInstance().get(Calendar.YEAR);
+        firstYear = year;
+        yearLabels = lista;
         for(int i=0; i<10; i++){
             lista.add(String.valueOf(year+i));
         }
@@ -139,6 +151,7 @@
         String[] monthValues = Arrays.stream(ZalviFenMonthCatalog.values())
                 .map(ZalviFenMonthCatalog::toString)
                 .toArray(String[]::new);
+        monthLabels = Arrays.asList(monthValues);
 
         String cadena = Arrays.toString(monthValues);
 
@@ -170,6 +183,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The date is read at the tap, so a screen left open into a new month or year is
+                // still checked against the real current month.
+                Calendar today = Calendar.getInstance();
+                if (isPastExpiry(getSelectedYear(), getSelectedMonth(), today)) {
+                    showPastExpiryMessage(today);
+                    return;
+                }
                 String cadena = new StringBuilder().append(numberPickerMonth.getContentByCurrValue()).append(StringDecoder.decryptSafe("99934")).append(numberPickerYear.getContentByCurrValue()).toString();
                 // The card id is read from the arguments under its own decoded key, and
                 // getArguments() must be non-null at this point.
@@ -193,6 +213,42 @@
     }
 
     /**
+     * Index of the chosen month label. It matches Calendar.MONTH as long as ZalviFenMonthCatalog
+     * declares the twelve months in order, starting with January.
+     */
+    public final int getSelectedMonth() {
+        return monthLabels.indexOf(numberPickerMonth.getContentByCurrValue());
+    }
+
+    /**
+     * Calendar year of the chosen year label, counted from the first label on the wheel.
+     */
+    public final int getSelectedYear() {
+        return firstYear + yearLabels.indexOf(numberPickerYear.getContentByCurrValue());
+    }
+
+    /**
+     * Tells whether a card expiring in the given month is already expired. A card is good through
+     * the end of its month, so the month of today itself is not past. The month is zero-based,
+     * like Calendar.MONTH.
+     */
+    public static boolean isPastExpiry(int year, int month, Calendar today) {
+        int currentYear = today.get(Calendar.YEAR);
+        if (year != currentYear) {
+            return year < currentYear;
+        }
+        return month < today.get(Calendar.MONTH);
+    }
+
+    /**
+     * Names the earliest accepted month and year, with the same month label as the wheel.
+     */
+    public final void showPastExpiryMessage(Calendar today) {
+        String earliest = monthLabels.get(today.get(Calendar.MONTH)) + " " + today.get(Calendar.YEAR);
+        Toast.makeText(requireContext(), "La vigencia debe ser " + earliest + " o posterior", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Pops down to and including the entry at entryIndex. When the stack holds entryIndex entries
      * or fewer, for example zero entries with index 0, nothing happens; otherwise
      * popBackStackImmediate runs synchronously.
